An authentication domain can be tied to events and to evaluations, but only the event side can be maintained: events can be added, replaced or taken off a domain, while evaluations cannot. That makes it hard to share one domain between several evaluations. Please give evaluation links the same upkeep, and let us ask which domains an evaluation is linked to. Two things must hold for domains with both kinds of link. Deleting a domain must also clear its evaluation links, and the joined name text needs a comma between the last event name and the first evaluation label.

The two kinds of link a domain has are not treated alike. For events there is removeVeranstaltung to take one off, setVeranstaltungen to add to or replace the set, and a lookup that returns every domain linked to a given event. For evaluations I find no counterpart to any of these. The reading side exists, since joinNames iterates getEvaluations and casts each entry to Evaluation2, so a domain is clearly expected to hold more than one evaluation. What is missing is a way to put a second one there or to take one away.

I want the evaluation side to look like the event side, because whoever maintains a domain already knows that shape. So I add removeEvaluation, setEvaluations with the same boolean meaning, and findByEvaluation. A private insertEvaluations does the writing. One alternative is a single generic routine that takes the table and column names and serves both kinds of link. It would save some lines, but it would mean rewriting working event code and assembling SQL from pieces, and I do not want to disturb the event methods for this.

In setEvaluations a true flag means add and a false flag means replace, as the comment on the event method describes it for events. Take a domain linked to evaluations A and B and a list holding B and C. With true, B is dropped from the pending entries, C alone is inserted, and the domain ends with A, B and C. With false, every row for the domain is deleted from eval2domain, B and C are inserted, and the domain ends with exactly those two. Today neither result can be reached through a matching method.

I depart from the event method in one respect on purpose. Its comment says that already-linked events are removed from the caller's vector, which is changed in place. That is an awkward surprise for someone who goes on to use the list, for instance to show what was chosen. I build a separate pending list and leave the argument alone. Nothing calls the new method yet, so nobody can depend on the other behaviour, and I leave the event method as it is because its callers might.

Duplicates need care, since a list with the same evaluation twice would otherwise give two identical link rows. The pending list only takes an entry it does not already contain, so a list of B, B and C yields one insert for B and one for C, in first-seen order. Both this check and the removal of linked entries rest on equals in Evaluation2. I expect that to compare sensibly for objects loaded separately, but it still has to be checked, because plain identity would let repeated links through.

An empty list is a legitimate argument. With true it changes nothing, because there is nothing pending. With false it clears every evaluation link of the domain, which is the natural reading of replacing the set with nothing. insertEvaluations then borrows a statement, binds the domain id, runs no insert and hands the statement back in its finally block. I see no need for a special case there.

Replacing is a delete followed by separate inserts on a pooled statement, not one transaction. If an insert fails midway, the domain may be left with only part of the new set, depending on how the pool commits. I accept that here: a transaction connection would bring in its own commit and hand-back handling, and calling the method again with the same list and false puts the set right, since it begins by deleting everything for the domain.

Deletion is where the feature reaches existing code. deleteFromDatabase removes the token rows and, by its own comment, then the domain row, but says nothing about evaluation links. ExamDeleter takes an event off a domain with removeVeranstaltung and then calls deleteFromDatabase. Once such a domain can also carry evaluations, its eval2domain rows would outlive it and point at an id that no longer exists, or a foreign key might refuse the delete if the schema has one. I therefore clear those rows first, on the same connection, so that the caller still decides about the transaction.

That has a visible side: deleting a domain now unlinks its evaluations too. I think this is the only sensible meaning, as a link to a deleted domain is useless. I leave event links to the caller, since ExamDeleter already handles the one it is removing. Whether that class should keep a domain that still serves evaluations is a separate question for whoever starts mixing both kinds, and it still has to be checked there.

The joined text is the other spot that mixed domains expose. In joinNames the evaluation block starts appending labels to sb with nothing in front of the first one, so whatever the event part has written runs straight into it. With an event Algebra and an evaluation Spring, the present result is AlgebraSpring; with the new check on sb.length() it is Algebra,Spring. A domain with only evaluations Spring and Autumn gives Spring,Autumn both before and after, because sb is still empty when the check runs. TokenListGenerator prints this text, so the difference is visible to users, but only for domains with both kinds.

findByEvaluation returns every domain the evaluation is linked to, each obtained through getById, and an empty vector when there is none. It creates nothing and filters nothing. PortalSettingsPanel2 fetches a domain with forEvaluation and then sets its usage count, so linking a shared domain to an evaluation may mean that setting is applied to the shared one. That probably follows from the idea of sharing, but it is worth knowing before the new methods are wired into a screen.

A test should pin down the add and replace results for linked A and B with a list of B and C, along with the list being unchanged afterwards. It should pass a list with a repeated evaluation and expect one row for it. Removing one evaluation must leave the others linked, and findByEvaluation must follow each of these steps. Deleting a domain should leave no eval2domain rows with its id, and joinNames deserves three cases: events only, evaluations only, and both.

@@ -301,6 +301,10 @@
             }
         }
         if (!this.getEvaluations().isEmpty()) {
+            // Event names may already stand in the buffer, so separate them from the labels.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             final Iterator iterator2 = this.getEvaluations().iterator();
             while (iterator2.hasNext()) {
                 sb.append(((Evaluation2) iterator2.next()).getLabel());
@@ -313,10 +317,14 @@
     }
     
     /**
-     * Runs on the caller's connection, so the caller controls the transaction; token rows for the
-     * domain are deleted before the domain row itself.
+     * Runs on the caller's connection, so the caller controls the transaction; evaluation links
+     * and token rows for the domain are deleted before the domain row itself.
      */
     public final void deleteFromDatabase(final Connection connection) throws SQLException {
+        final PreparedStatement linkStatement;
+        (linkStatement = connection.prepareStatement("DELETE FROM eval2domain WHERE authdomainid=?")).setInt(1, this.getId());
+        linkStatement.executeUpdate();
+        linkStatement.close();
         final PreparedStatement prepareStatement;
         (prepareStatement = connection.prepareStatement("DELETE FROM token WHERE authdomainid=?")).setInt(1, this.getId());
         prepareStatement.executeUpdate();
@@ -327,6 +335,19 @@
         prepareStatement2.close();
     }
     
+    public final void removeEvaluation(final Evaluation2 evaluation) {
+        DbStatement preparedStatement = null;
+        try {
+            preparedStatement = AuthDomain.database.getPreparedStatement("DELETE FROM eval2domain WHERE authdomainid=? AND evalid=?");
+            preparedStatement.setInt(1, this.getId());
+            preparedStatement.setInt(2, evaluation.getId());
+            preparedStatement.executeUpdate();
+        }
+        finally {
+            AuthDomain.database.returnPreparedStatement(preparedStatement);
+        }
+    }
+    
     public final void removeVeranstaltung(final Evaluation evaluation) {
         DbStatement preparedStatement = null;
         try {
@@ -378,6 +399,21 @@
         }
     }
     
+    private void insertEvaluations(final List<Evaluation2> list) {
+        DbStatement preparedStatement = null;
+        try {
+            preparedStatement = AuthDomain.database.getPreparedStatement("INSERT INTO eval2domain (authdomainid, evalid) VALUES (?,?)");
+            preparedStatement.setInt(1, this.getId());
+            for (final Evaluation2 evaluation : list) {
+                preparedStatement.setInt(2, evaluation.getId());
+                preparedStatement.executeUpdate();
+            }
+        }
+        finally {
+            AuthDomain.database.returnPreparedStatement(preparedStatement);
+        }
+    }
+    
     /**
      * With b true the links are added: already-linked events are removed from the caller's vector,
      * which is changed in place, and the rest are inserted. For example, linked {A,B} and vector
@@ -401,6 +437,34 @@
             }
             this.insertVeranstaltungen(vector);
         }
+    }
+    
+    /**
+     * Same choice for evaluation links, but the caller's list is not changed. For example, linked
+     * {A,B} and list {B,C} end as {A,B,C} with b true and as {B,C} with b false.
+     */
+    public final void setEvaluations(final List list, final boolean b) {
+        final List<Evaluation2> pending = new Vector<Evaluation2>();
+        for (final Object item : list) {
+            if (!pending.contains(item)) {
+                pending.add((Evaluation2) item);
+            }
+        }
+        if (b) {
+            pending.removeAll(this.getEvaluations());
+        }
+        else {
+            DbStatement preparedStatement = null;
+            try {
+                preparedStatement = AuthDomain.database.getPreparedStatement("DELETE FROM eval2domain WHERE authdomainid=?");
+                preparedStatement.setInt(1, this.getId());
+                preparedStatement.executeUpdate();
+            }
+            finally {
+                AuthDomain.database.returnPreparedStatement(preparedStatement);
+            }
+        }
+        this.insertEvaluations(pending);
     }
     
     /**
@@ -468,6 +532,26 @@
     }
     
     /**
+     * Every domain linked to the evaluation; unlike forEvaluation it never creates one.
+     */
+    public static Vector findByEvaluation(final Evaluation2 evaluation) {
+        DbStatement preparedStatement = null;
+        try {
+            final Vector<AuthDomain> domains = new Vector<AuthDomain>();
+            preparedStatement = AuthDomain.database.getPreparedStatement("SELECT authdomainid FROM eval2domain WHERE evalid=?");
+            preparedStatement.setInt(1, evaluation.getId());
+            final ResultReader resultReader = preparedStatement.executeQuery();
+            while (resultReader.next()) {
+                domains.add(getById(resultReader.getInt(1)));
+            }
+            return domains;
+        }
+        finally {
+            AuthDomain.database.returnPreparedStatement(preparedStatement);
+        }
+    }
+    
+    /**
      * Every domain linked to the event, in result-row order, each fetched through the cache.
      */
     public static Vector findByVeranstaltung(final Evaluation evaluation) {
